The forecast smoothing extrapolates a straight line that depends only on the oldest and the newest position before the last report. Everything between cancels out, so a longer HistoryLength adds little steadiness and one noisy position can swing the estimate. Administrators need a way to have the trajectory fitted through all those positions. The smoothing XML should accept an optional TrajectoryFit element with the values EndPoints or LeastSquares, in any letter case, and reject other values as a bad parameter. If it is missing or empty, estimates stay as today. The setting in use should appear in the printed parameters.

The estimate sums the differences between consecutive positions in the window, leaving out the last report, and divides the sum by the number of steps. That looks like an average over the whole history, but the sum telescopes. The second position minus the first, plus the third minus the second, leaves only the newest trajectory position minus the oldest. Whatever the tag does in between has no influence on xDelta, yDelta or zDelta.

The consequence is that HistoryLength does less than an administrator would expect. Raising it moves the oldest anchor further back and divides by a larger step count, which does calm the slope somewhat. But the line still starts exactly at the oldest position and passes exactly through the newest one before the last report. If either of those two is a bad reading, the line goes with it, however well behaved the others are.

Take a history of 5, a weight of 0.5 and x values 0, 1, 2, 7 and 4. The present lines get a delta of 7 over three steps, project four steps to about 9.33, and blend that with 4 to about 6.67. Changing the middle values 1 and 2 to 5 and 6 still gives about 6.67, because the delta is again 7. Two quite different movements produce the same estimate.

The natural remedy is an ordinary least squares line through the same positions, evaluated one step past the newest of them. For 0, 1, 2, 7 the mean is 2.5 and the slope is 11 / 5 = 2.2, so the projection is 2.5 + 2.2 * 2.5 = 8, and the blend with 4 gives 6. For 0, 5, 6, 7 the slope happens to be 2.2 as well, but the mean is 4.5, the projection is 10 and the estimate is 7. The two movements are now told apart.

I want to be honest about how much this buys. With four trajectory positions the projected value works out as minus 0.5 times the first, 0 times the second, 0.5 times the third and 1 times the fourth. The end point line uses minus 1/3 and 4/3 on the outer two and nothing else. So the newest trajectory position still dominates, only less, and the second one drops out of the projection at exactly this length. It is a steadier forecast for independent noise, not a robust one that discards outliers.

I considered averaging or weighting the individual steps instead. A plain average of steps is precisely what the code does now, and it collapses to the end points. Weighting steps by age would avoid the collapse, but it needs a decay figure that somebody has to tune, and it still anchors the line at one single position. The fitted line needs no extra number and removes both weaknesses at once.

Simply replacing the calculation would be the shortest route, yet it would shift estimates in installations whose weight and history are probably tuned against the present behaviour. So the fit becomes a choice in the XML that already carries the other parameters, and the end point line stays the default. I keep its arithmetic as a loop over the differences, although a single subtraction would be equivalent on paper. That way rounding does not move either, given that the coordinates are doubles, which I take to be the case.

The structure of the estimate has to change to make room for a second calculation. Today there are two nearly identical blocks, one for more reports than the history length and one for fewer, and both end up walking the same kind of window. Taking m as the smaller of the two counts and starting at n - m covers both. The positions before the last report go into one array per axis, and each axis then runs through the same projection and the same blend.

Short windows need care. With a history of 2 there is only one trajectory position, so a line has no slope and the spread of the indexes would be zero. The fit returns that single position in this case, which matches what the end point calculation gives with its delta of 0. With two positions both lines pass through both points, so 0 and 1 project to 2 either way, and with a last value of 5 and a weight of 0.5 the estimate stays 3.5. The choice therefore only matters from a window of four reports upwards. I document that on the field rather than refuse the combination, since it is harmless.

With one or two reports in the list the estimate is simply the last report, and that stays true for both settings. An empty list fails at get(n - 1) before and after. Both calculations treat the reports as equally spaced. The present average step already assumes this, and using real time intervals would be a separate question.

On the parsing side, the new element sits beside the weight branch and ignores letter case in the same way, for its name and for its value. An unknown value sets badRequest and a message that lists the two accepted words, so it ends in the same AtlasException with ATL02041E as the other faults. The parsed choice is held in a local and reaches the field only together with the history length and the weight, so a rejected document does not leave half of its settings behind.

The one point where I deliberately differ from the weight is the starting value. The weight's local starts from the current field, whereas the new local starts at false. If it started from the field, a document without the element would mean one thing on a fresh object and another on one that had been set to LeastSquares before. Starting at false makes an absent or empty element always mean end points, which is the promise the default makes.

The class is Serializable with a fixed serialVersionUID of 1, so an added field is a compatible change. An instance written earlier comes back with a boolean field at false, and because false stands for the end point line, it keeps estimating as it did. Storing the choice as a String would have produced null there and needed extra handling. This is the main reason I prefer a boolean over something more descriptive.

A test should pin the two sequences above under both settings: about 6.67 for each with end points, then 6 and 7 with least squares, compared with a small tolerance. It should also check that histories of 2 and 3 agree between the settings, that a list longer than the history uses only its newest reports, and that a straight evenly spaced track projects onto itself. For the XML, it should cover mixed case, a missing element after an earlier LeastSquares, an empty element, and a wrong word that raises the exception and leaves the previous settings in force. The extra printed line for the setting needs no more than a glance.

@@ -20,6 +20,9 @@
  * This class implements the PositionSmoothing interface in the way that the forecast
  * for the next position is calculated by a weighted average of a trajectory extrapolated
  * from the last (historyLength - 1) positions and the last position.
+ * The trajectory is a straight line. By default it runs through the oldest and the newest
+ * of the positions before the last one. With the optional parameter TrajectoryFit set to
+ * LeastSquares it is fitted through all of these positions instead.
  */
 public class SmoothingByForecast implements PositionSmoothing, Serializable {
 	private static final long serialVersionUID = 1;
@@ -27,66 +30,45 @@
 	private static final String ROOT_NAME = "SmoothingParameters";
 	private static final String HISTORY_LENGTH = "HistoryLength";
 	private static final String WEIGHT = "WeightOfCurrentLocation";
+	private static final String TRAJECTORY_FIT = "TrajectoryFit";
+	private static final String FIT_END_POINTS = "EndPoints";
+	private static final String FIT_LEAST_SQUARES = "LeastSquares";
 	
 	private int historyLength = 2;
 	private double weightOfCurrentLocation = 0.5;
+	// false: line through the end points, true: least squares line. Both give the same line
+	// for windows of less than four reports. Objects serialized without this field read false.
+	private boolean leastSquaresFit = false;
 
 	/**
 	 * Interface method smoothing each dimension separately
 	 */
 	public PositionEstimate estimate(List positionReports) {
-		PositionReport repLast = null;
-		double x = 0.0;
-		double y = 0.0;
-		double z = 0.0;
-		double xDelta = 0.0;
-		double yDelta = 0.0;
-		double zDelta = 0.0;
 		int n = positionReports.size();
-		// Only the last historyLength reports are used. The deltas cover consecutive pairs from
-		// start up to index n-2, leaving out the last report.
-		if(n > historyLength) {
-			int start = n - historyLength;
-			PositionReport repFirst = (PositionReport) positionReports.get(start++);
-			x = repFirst.getX();
-			y = repFirst.getY();
-			z = repFirst.getZ();
-			for(int i = start; i < (n - 1); i++) {
-				repLast = (PositionReport) positionReports.get(i);
-				xDelta += (repLast.getX() - repFirst.getX());
-				yDelta += (repLast.getY() - repFirst.getY());
-				zDelta += (repLast.getZ() - repFirst.getZ());
-				repFirst = repLast;
+		PositionReport repLast = (PositionReport) positionReports.get(n - 1);
+		double x = repLast.getX();
+		double y = repLast.getY();
+		double z = repLast.getZ();
+		// With one or two reports no trajectory can be guessed, the last report is the estimate.
+		if(n > 2) {
+			// Only the last historyLength reports are used. The tracks hold the positions of this
+			// window without the last report, which is blended with the forecast afterwards.
+			int m = Math.min(n, historyLength);
+			int start = n - m;
+			double[] xTrack = new double[m - 1];
+			double[] yTrack = new double[m - 1];
+			double[] zTrack = new double[m - 1];
+			for(int i = 0; i < (m - 1); i++) {
+				PositionReport rep = (PositionReport) positionReports.get(start + i);
+				xTrack[i] = rep.getX();
+				yTrack[i] = rep.getY();
+				zTrack[i] = rep.getZ();
 			}
-		} else if((n <= historyLength) && (n > 2)) {
-			int start = 0;
-			PositionReport repFirst = (PositionReport) positionReports.get(start++);
-			x = repFirst.getX();
-			y = repFirst.getY();
-			z = repFirst.getZ();
-			for(int i = start; i < (n - 1); i++) {
-				repLast = (PositionReport) positionReports.get(i);
-				xDelta += (repLast.getX() - repFirst.getX());
-				yDelta += (repLast.getY() - repFirst.getY());
-				zDelta += (repLast.getZ() - repFirst.getZ());
-				repFirst = repLast;
-			}
-		} // else if (n <= 2)
-		  // no trajectory can be guessed
-		repLast = (PositionReport) positionReports.get(n - 1);
-		if(n > 2) {
-			// The average step is xDelta/(m-2), projected m-1 steps from the first report and then
-			// blended with the last report, where m is the number of reports in the window. For
-			// example, with history 3 and x values 0, 1, 5 and weight 0.5: the delta is 1 and the
-			// forecast is (0 + 1/1*2)*0.5 + 5*0.5 = 3.5. A window of two reports has no delta.
-			int m = Math.min(n, historyLength);
-			x = (x + xDelta / Math.max(m - 2, 1) * (m - 1)) * (1 - weightOfCurrentLocation) + repLast.getX() * weightOfCurrentLocation;
-			y = (y + yDelta / Math.max(m - 2, 1) * (m - 1)) * (1 - weightOfCurrentLocation) + repLast.getY() * weightOfCurrentLocation;
-			z = (z + zDelta / Math.max(m - 2, 1) * (m - 1)) * (1 - weightOfCurrentLocation) + repLast.getZ() * weightOfCurrentLocation;
-		} else { // n <= 2
-			x = repLast.getX();
-			y = repLast.getY();
-			z = repLast.getZ();
+			// For example, with history 3 and x values 0, 1, 5 and weight 0.5 the track 0, 1 is
+			// projected to 2 and the estimate is 2*0.5 + 5*0.5 = 3.5.
+			x = blend(forecast(xTrack), x);
+			y = blend(forecast(yTrack), y);
+			z = blend(forecast(zTrack), z);
 		}
 		return new PositionEstimate(x, y, z);
 	}
@@ -105,10 +87,61 @@
 	public int getTimeSeriesLength() {
 		return historyLength;
 	}
+
+	/**
+	 * Projects a track of equally spaced coordinates, oldest first, one step ahead
+	 */
+	private double forecast(double[] track) {
+		return leastSquaresFit ? forecastByLeastSquares(track) : forecastByEndPoints(track);
+	}
+
+	/**
+	 * Weighted average of the forecast and the last reported coordinate
+	 */
+	private double blend(double forecast, double last) {
+		return forecast * (1 - weightOfCurrentLocation) + last * weightOfCurrentLocation;
+	}
+
+	/**
+	 * Adds the average step to the first coordinate. The sum of the steps depends only on the
+	 * first and the last coordinate of the track. A single coordinate is returned as it is.
+	 */
+	private static double forecastByEndPoints(double[] track) {
+		double delta = 0.0;
+		for(int i = 1; i < track.length; i++) {
+			delta += (track[i] - track[i - 1]);
+		}
+		return track[0] + delta / Math.max(track.length - 1, 1) * track.length;
+	}
+
+	/**
+	 * Fits a line through all coordinates of the track, minimizing the squared distances
+	 */
+	private static double forecastByLeastSquares(double[] track) {
+		int k = track.length;
+		if(k < 2) { // a single coordinate has no slope
+			return track[0];
+		}
+		double mean = 0.0;
+		for(int i = 0; i < k; i++) {
+			mean += track[i];
+		}
+		mean /= k;
+		double center = (k - 1) / 2.0;
+		double covariance = 0.0;
+		double spread = 0.0;
+		for(int i = 0; i < k; i++) {
+			double offset = i - center;
+			covariance += offset * (track[i] - mean);
+			spread += offset * offset;
+		}
+		return mean + covariance / spread * (k - center);
+	}
 	
 	/**
 	 * @param xml
-	 *            the XML containing the keywords and values
+	 *            the XML containing the keywords and values. TrajectoryFit is optional and
+	 *            either EndPoints or LeastSquares, EndPoints is used if it is missing or empty.
 	 */
 	public void setProperties(String xml) throws AtlasException {
 		boolean badRequest = false;
@@ -119,6 +152,9 @@
 		String msg = null;
 		int newHistoryLength = historyLength;
 		double newWeight = weightOfCurrentLocation;
+		// Optional, so it starts from the default and not from the current setting. A document
+		// without it always selects the end points.
+		boolean newLeastSquaresFit = false;
 		SAXBuilder builder = new SAXBuilder();
 		// reject DOCTYPE declarations so no external entities are resolved
 		builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -175,6 +211,19 @@
 							e1.printStackTrace();
 						}
 					}
+				} else if(TRAJECTORY_FIT.equalsIgnoreCase(name)) { // ignoring upper/lower case
+					String s = param.getTextNormalize();
+					// An empty element is treated like a missing one.
+					if(s != null && s.length() > 0) {
+						if(FIT_LEAST_SQUARES.equalsIgnoreCase(s)) {
+							newLeastSquaresFit = true;
+						} else if(FIT_END_POINTS.equalsIgnoreCase(s)) {
+							newLeastSquaresFit = false;
+						} else {
+							badRequest = true;
+							msg = "Value of " + TRAJECTORY_FIT + " = '" + s + "' must be " + FIT_END_POINTS + " or " + FIT_LEAST_SQUARES + ".";
+						}
+					}
 				} else if(WEIGHT.equalsIgnoreCase(name)) { // ignoring upper/lower case
 					weightSpecified = true;
 					String s = param.getTextNormalize();
@@ -212,10 +261,12 @@
 		} else {
 			historyLength = newHistoryLength;
 			weightOfCurrentLocation = newWeight;
+			leastSquaresFit = newLeastSquaresFit;
 			System.out.println("SmoothingByForecast:");
 			System.out.println("===================");
 			System.out.println(HISTORY_LENGTH +" = " + historyLength);
 			System.out.println(WEIGHT +" = " + weightOfCurrentLocation);
+			System.out.println(TRAJECTORY_FIT +" = " + (leastSquaresFit ? FIT_LEAST_SQUARES : FIT_END_POINTS));
 			System.out.println();
 		}
 	}
